A slider widget that is wider or taller than its sprite draws wrongly. Its drawing cuts a piece of the texture as big as the widget, so whatever lies past the sprite's edge, usually the scrollable or hovered sprite beside it, shows up inside the widget. Sizes are therefore tied to the artwork. Let a widget opt in to filling its whole area from its own sprite by repeating it, with a border of chosen thickness kept intact at the outer edges so that frames still look right. Widgets that do not opt in must draw exactly as they do today.

The widget's render picks a texture corner from texU and texV, moves it across by textureWidth when scrollable and down by textureHeight when hovered, and then makes one blit. That blit takes this.width by this.height texels. So textureWidth and textureHeight decide where the neighbouring sprite begins, but nothing compares them with the size being cut out. The two pairs of numbers only agree if whoever builds the widget makes them agree.

Take texU 0, textureWidth 150 and a widget 200 wide, not scrollable. The blit reads columns 0 to 199, and columns 150 to 199 are the first fifty columns of the scrollable sprite. When the widget is scrollable, it starts at 150 and reads to 349, past the second sprite into whatever follows. The vertical axis has the same fault: with textureHeight 20 and height 30, the bottom ten rows of an unhovered widget come from the hovered sprite.

The sprite size needed to prevent this is already there. The existing comment describes the steps as one texture width across and one texture height down, so I can treat each step as the sprite's extent on that axis. That saves adding another pair of sizes that could drift from the first. It does mean that a sheet with gaps between sprites would have the gap repeated too, so I want setLayout to state that the two values serve both purposes.

Simply clamping the blit to the sprite size would stop the bleed but leave part of the widget empty. Plain repetition from the left edge would fill it, yet button and panel art normally has a frame, and the frame's right edge would then appear in the middle of the widget. Hence the border: the outermost texels on each side are drawn once at the widget's own edges, and only the part between them repeats. A border of zero gives plain repetition for art without a frame.

I treat the two axes independently, with the same pair of small functions for both. Given a position along the widget, one says where in the sprite the piece starting there comes from, and the other says how long that piece is. The leading border reads from the sprite's start, the trailing border from its end, and everything between reads from just inside the leading border, cut short where the trailing border begins. The nested loop then issues one blit per combination of pieces.

With the 200-wide widget, a 150-wide sprite and a border of 4, the pieces come out at 4, 142, 50 and 4 pixels, which add up to 200. They read from sprite columns 0, 4, 4 and 146. The highest column touched is 149, so the neighbour stays out. If the height is 20 and the sprite is 20 tall, there is a single row, so the widget costs four blits where it costs one now.

An axis on which the widget is no larger than the sprite has nothing to repeat. There I keep today's behaviour, a single piece from the sprite's start, so a 100-wide widget over the same sprite still reads columns 0 to 99 even with tiling on. I considered squeezing both borders into the smaller size, but that is a different wish from the one at hand. A step of zero or less carries no usable sprite size, so that axis also gets one full-length piece, which keeps the loop from ever advancing by nothing.

The border needs limits for the same reason. A negative one is raised to zero when it is set. One that is too large has to be judged against the sprite, and the layout may be set after the border, so I limit it while drawing to (sprite - 1) / 2 on each axis. That always leaves at least one column or row to repeat: a sprite 20 tall can keep at most 9 at each end, leaving 2 in the middle. Checking in the setter would make the order of the two calls matter.

The option is off by default, and the existing blit call stays as the other branch with the same arguments, so present widgets are unaffected. Choosing the scrollable or hovered corner happens before either branch, so tiled widgets still change state as usual. Blending has to cover all the pieces, so the comment there that speaks of a single blit needs rewording. One limit is worth knowing: the scrolling list panel overrides render and draws through drawTextWithShadow with its own origin and size, so turning the option on there changes nothing. I leave that path alone because it takes an explicit size from its caller.

A test can use a subclass that records its blit calls, assuming blit can be overridden, which still has to be checked. It should pin the single unchanged call with the option off, the four pieces above with it on, exact coverage without overlap when both axes are larger than the sprite, no texel read beyond the sprite in that case, an oversized border, and a zero step finishing with one piece on that axis.

@@ -30,6 +30,11 @@
     public Input input;
     public boolean scrollable;
     public int texU, texV, textureWidth, textureHeight;
+
+    /** Whether a widget larger than its sprite is filled by repeating the sprite. */
+    private boolean tiled;
+    /** Texels at each edge of the sprite that are drawn once, at the widget's own edges. */
+    private int tileBorder;
 
     /** Where the widget is drawn, and its drawn width and height (as the list panels name them). */
     public int originX, originY, textColor, shadowColor;
@@ -67,6 +72,10 @@
         this.blit(matrices, x, y, u, v, width, height);
     }
 
+    /**
+     * Sets the sprite's texture corner and its size. The size is also the step to the scrollable
+     * sprite (across) and the hovered sprite (down).
+     */
     public void setLayout(int texU, int texV, int textureWidth, int textureHeight, Input input) {
         this.texU = texU;
         this.texV = texV;
@@ -81,6 +90,16 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * Sets whether a widget larger than its sprite repeats the sprite instead of reading past it.
+     * The outer border texels are not repeated; a border too large for the sprite is reduced
+     * when drawing.
+     */
+    public void setTiling(boolean tiled, int border) {
+        this.tiled = tiled;
+        this.tileBorder = Math.max(border, 0);
     }
 
     public void setTextureOffset(int x, int y) {
@@ -106,8 +125,12 @@
             goY += textureHeight;
         }
 
-        // The blit is drawn with blending on, and blending is switched off again right after.
-        this.blit(matrices, this.x, this.y, goX, goY, this.width, this.height);
+        // The sprite is drawn with blending on, and blending is switched off again right after.
+        if (tiled) {
+            blitRepeated(matrices, goX, goY);
+        } else {
+            this.blit(matrices, this.x, this.y, goX, goY, this.width, this.height);
+        }
         RenderStates.disableBlend();
     }
 
@@ -191,4 +214,38 @@
     }
 
     public abstract void renderContent(RenderTask renderTask, Bounds2 bounds2);
+
+    /** Fills the widget from the sprite at texture (u, v), repeating the part inside its border. */
+    private void blitRepeated(PathBuilder matrices, int u, int v) {
+        // Leave at least one texel between the borders to repeat.
+        int borderX = Math.min(tileBorder, (textureWidth - 1) / 2);
+        int borderY = Math.min(tileBorder, (textureHeight - 1) / 2);
+        int stepX;
+        int stepY;
+        for (int dy = 0; dy < this.height; dy += stepY) {
+            stepY = sliceLength(dy, this.height, textureHeight, borderY);
+            int sliceV = v + sliceStart(dy, this.height, textureHeight, borderY);
+            for (int dx = 0; dx < this.width; dx += stepX) {
+                stepX = sliceLength(dx, this.width, textureWidth, borderX);
+                int sliceU = u + sliceStart(dx, this.width, textureWidth, borderX);
+                this.blit(matrices, this.x + dx, this.y + dy, sliceU, sliceV, stepX, stepY);
+            }
+        }
+    }
+
+    /** Where in the sprite the piece drawn at pos begins, along one axis. */
+    private static int sliceStart(int pos, int size, int sprite, int border) {
+        if (sprite <= 0 || size <= sprite || pos < border) {
+            return pos;
+        }
+        return pos >= size - border ? sprite - (size - pos) : border;
+    }
+
+    /** How long the piece drawn at pos is, along one axis. */
+    private static int sliceLength(int pos, int size, int sprite, int border) {
+        if (sprite <= 0 || size <= sprite || pos >= size - border) {
+            return size - pos;
+        }
+        return pos < border ? border - pos : Math.min(sprite - 2 * border, size - border - pos);
+    }
 }
